Boss lasers currently ignore terrain. Every other hazard respects blocks: geysers stop at a ceiling, shockwaves need a clear line to the fighter, and projectiles clip their path. A laser, though, strikes every fighter along its full configured length, even behind a solid wall. Its warning and beam also run straight through walls, so hiding behind cover neither looks safe nor is safe.

A laser should stop at the first solid block on its path, both in what it damages and in the length it syncs to clients. If terrain changes during the warning, the beam should follow the blocks as they are when it fires.

The server-side dispatch in tick handles LASER inline. It plays the guardian sound when age is 0. For ages 0 through 6 it calls hitLine from position() to position().add(direction()) with a radius of .24. After age 9 it discards. No ClipContext is built anywhere on that path. hitLine itself only tests each fighter's inflated bounding box against the segment, using contains or clip on the AABB, and it never looks at the world. So the laser's damage segment is exactly the configured vector, whatever lies in between.

That breaks with how the rest of this class treats terrain. fireTick, spiritTick and rainTick clip their per-tick step against COLLIDER blocks before calling hitLine. The geyser branch clips a stem upward before striking. The shockwave branch clips a ray at a height of .3 between the hazard and the fighter. configure even shortens geyser and rain columns to the first ceiling. The laser is the one damaging kind whose reach is never checked against blocks, so a fighter crouched behind a wall still takes the hit.

Take a concrete case. A laser sits at (0,65,0) with direction (20,0,0), and a full block's face is at x=5. A fighter stands at x=10. Today the segment runs from x=0 to x=20. The fighter's box inflated by .24 spans roughly 9.46 to 10.54 on x, the segment crosses it, and strike is called. Once the beam is clipped, the segment ends at (5,65,0) and never reaches that box, so the fighter is spared. A fighter at x=3, in front of the wall, is still struck exactly as before.

Then there is the question of where to do the clipping. One option is to clip only in configure. That is attractive because the shortened vector would then live in the synced DX, DY and DZ from the start, and the client would see a warning that already stops at the wall. But a laser waits out its start delay before firing. A block placed or broken during that delay would leave the damage segment wrong: too long if cover went up, or too short if it came down. The other option is to clip only at fire time. That gets damage right but leaves the warning drawn through walls until the first firing tick.

I want both. The hazard remembers the full beam as configured in a private field. configure syncs the clipped version into the direction so the warning is honest. Then on every firing tick the full beam is re-clipped against the current world, the result is written back with setDirection, and hitLine runs to that point. Keeping the unclipped vector is what lets the beam grow back if the obstruction is removed. If I only re-clipped the already shortened direction, it could shrink but never recover.

The clip itself is the same call the file uses everywhere: level().clip with ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and this. It runs from position() to position() plus the full vector. On a miss the full vector comes back unchanged. On a hit it returns the hit location minus the start. That fits naturally as a small private helper, because configure and the firing branch need exactly the same computation. In configure the helper can rely on position(), since setPos(pos) already runs at the start of that method, before the direction is set.

The firing logic also moves into its own method, next to fireTick and boulderTick, instead of growing the already long inline branch in tick. The branch in tick becomes a single call. The new method keeps the same timing: sound when age is 0, strikes while age is below 7, discard once age exceeds 9. The old guard age>=0 was redundant, because tick returns early on negative ages before any kind dispatch. So a plain age<7 keeps the behaviour identical.

setDirection on every firing tick is cheap. SynchedEntityData only marks an entry dirty when the new value differs, so a beam whose length does not change sends nothing extra. If a block does appear or vanish mid-beam, the client gets the new length on the next sync. The renderer probably draws the beam from direction(), so it will show the cut beam with no change on the client side. That still has to be checked against the laser branch of the renderer, but nothing there needs a new accessor.

SPEED stays as it is. configure computes it from dir.length() using the method's parameter, not from the synced direction. So a laser's SPEED is still the full beam length, and the lifetime cap at the end of tick is unaffected. For lasers that cap is far above the discard at age 10 anyway. RETURN is also computed from the parameter dir, so it is untouched too.

There are edge cases. If the laser is spawned with its start point inside a block, the clip hits at once and the beam collapses to near zero length. That is arguably correct, since the beam cannot come out of solid rock. The new field is only written for LASER. Other kinds never read it, and the early discard when owner is null means an unconfigured hazard never reaches the laser branch, so the field is always set when it is used. Reloaded hazards are discarded in readAdditionalSaveData, so the new field needs no save format and nothing persisted changes.

hitLine keeps inflating the fighter box by .24. A fighter whose box overlaps the wall face within that margin can still be grazed right at the clip point. That matches how fire treats its clipped end with .26, and I see no reason to special-case it. Fluids stay non-blocking, as in every other clip here.

Two comments become incomplete and need mending. The DX, DY and DZ comment lists soul gravity, fire bounces and boulder falls as the things that rewrite the direction, and a laser now rewrites it too. The configure comment should mention that a laser's synced direction is already cut at the first block. The new helper and the new firing method each get a short comment in the file's style.

A test should pin down a few cases. A laser configured toward a wall syncs a direction whose length equals the distance to the wall face. A fighter behind the wall is not struck while one in front is. A block placed between configure and the first firing tick shortens the beam at fire time. A wall removed during the delay lets the beam reach its full configured length again. A test should also confirm that an unobstructed laser strikes and expires on exactly the same ticks as before.

@@ -73,7 +73,8 @@
     private static final EntityDataAccessor<Integer> DELAY=SynchedEntityData.defineId(GolemHazard.class,EntityDataSerializers.INT);
     /**
      * DX, DY and DZ together hold the direction, which moving kinds also use as per-tick velocity
-     * and rewrite on soul gravity, fire bounces and boulder falls.
+     * and rewrite on soul gravity, fire bounces and boulder falls; a laser stores there its beam
+     * cut short at the first block.
      */
     private static final EntityDataAccessor<Float> DX=SynchedEntityData.defineId(GolemHazard.class,EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DY=SynchedEntityData.defineId(GolemHazard.class,EntityDataSerializers.FLOAT);
@@ -102,6 +103,10 @@
      */
     private int bounces;
     private int sourceAttack;
+    /**
+     * Full laser beam as configured; the synced direction holds it cut at the first block.
+     */
+    private Vec3 beam;
     private Vec3 lerpTarget;
     private int lerpSteps;
 
@@ -147,10 +152,16 @@
     /**
      * Only the final shockwave radius branch is scaled by reachScale. For GEYSER and RAIN a ray up
      * to the configured height caps the column at the first ceiling, minus 0.85 for rain, never
-     * below 0.10; e.g. rain height 12 with a ceiling 6 above gives 5.15.
-     */
-    void configure(GolemBody boss,int kind,Vec3 pos,Vec3 dir,int startDelay,float damage,int sourceAttack){this.owner=boss;this.damage=damage;this.sourceAttack=sourceAttack;setPos(pos);entityData.set(KIND,kind);entityData.set(DELAY,startDelay);setDirection(dir);entityData.set(RETURN,dir.y<0);entityData.set(RADIUS,(float)(kind==GRASP?GolemConfig.current.graspRadius():kind==RAIN?GolemConfig.current.rainRadius():kind==GEYSER?GolemConfig.current.geyserRadius():GolemConfig.current.shockwaveRadius()*boss.reachScale()));entityData.set(SPEED,(float)(kind==RAIN?GolemConfig.current.rainSpeed()*boss.projectileScale():kind==WAVE?GolemConfig.current.waveSpeed()*boss.projectileScale():dir.length()));entityData.set(REACH,(float)(GolemConfig.current.graspReach()*boss.reachScale()));setBoundingBox(makeBoundingBox());double fixedHeight=kind==RAIN?GolemConfig.current.rainHeight():GolemConfig.current.geyserHeight();if(kind==GEYSER||kind==RAIN){Vec3 start=pos.add(0,.05,0),end=pos.add(0,fixedHeight,0);var roof=level().clip(new ClipContext(start,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this));if(roof.getType()!=HitResult.Type.MISS)fixedHeight=Math.max(.10,roof.getLocation().y-pos.y-(kind==RAIN?0.85:0.0));}entityData.set(HEIGHT,(float)fixedHeight);}
+     * below 0.10; e.g. rain height 12 with a ceiling 6 above gives 5.15. A LASER keeps its full
+     * beam but syncs it cut at the first block, so the warning already stops at walls.
+     */
+    void configure(GolemBody boss,int kind,Vec3 pos,Vec3 dir,int startDelay,float damage,int sourceAttack){this.owner=boss;this.damage=damage;this.sourceAttack=sourceAttack;setPos(pos);entityData.set(KIND,kind);entityData.set(DELAY,startDelay);if(kind==LASER)beam=dir;setDirection(kind==LASER?clipBeam(dir):dir);entityData.set(RETURN,dir.y<0);entityData.set(RADIUS,(float)(kind==GRASP?GolemConfig.current.graspRadius():kind==RAIN?GolemConfig.current.rainRadius():kind==GEYSER?GolemConfig.current.geyserRadius():GolemConfig.current.shockwaveRadius()*boss.reachScale()));entityData.set(SPEED,(float)(kind==RAIN?GolemConfig.current.rainSpeed()*boss.projectileScale():kind==WAVE?GolemConfig.current.waveSpeed()*boss.projectileScale():dir.length()));entityData.set(REACH,(float)(GolemConfig.current.graspReach()*boss.reachScale()));setBoundingBox(makeBoundingBox());double fixedHeight=kind==RAIN?GolemConfig.current.rainHeight():GolemConfig.current.geyserHeight();if(kind==GEYSER||kind==RAIN){Vec3 start=pos.add(0,.05,0),end=pos.add(0,fixedHeight,0);var roof=level().clip(new ClipContext(start,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this));if(roof.getType()!=HitResult.Type.MISS)fixedHeight=Math.max(.10,roof.getLocation().y-pos.y-(kind==RAIN?0.85:0.0));}entityData.set(HEIGHT,(float)fixedHeight);}
     private void setDirection(Vec3 dir){entityData.set(DX,(float)dir.x);entityData.set(DY,(float)dir.y);entityData.set(DZ,(float)dir.z);}
+    /**
+     * Casts the full beam from the current position and returns it shortened to the first block
+     * it meets, or unchanged when nothing is in the way.
+     */
+    private Vec3 clipBeam(Vec3 full){Vec3 pos=position();var hit=level().clip(new ClipContext(pos,pos.add(full),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this));return hit.getType()==HitResult.Type.MISS?full:hit.getLocation().subtract(pos);}
     /**
      * Example: delay 12, clock 15, speed 0.72 gives 3 × 0.72 = 2.16, never above maxRadius.
      */
@@ -171,7 +182,7 @@
         if(kind()==RAIN)rainTick(age);
         else if(kind()==SOUL||kind()==GRASP)spiritTick(age);
         else if(kind()==FIRE)fireTick();
-        else if(kind()==LASER){if(age==0)owner.hazardSound(SoundEvents.GUARDIAN_ATTACK,1.3f);if(age>=0&&age<7)hitLine(position(),position().add(direction()),.24);if(age>9)discard();}
+        else if(kind()==LASER)laserTick(age);
         else if(kind()==GEYSER){if(age==0){owner.hazardSound(SoundEvents.FIRECHARGE_USE,.7f);owner.debris(position(),8);}if(age<14)for(LivingEntity fighter:owner.fighters())if(!hits.contains(fighter.getUUID())&&GolemRules.columnHits(fighter.getX()-getX(),fighter.getZ()-getZ(),fighter.getBbWidth(),fighter.getY(),fighter.getBoundingBox().maxY,getY(),maxRadius(),columnHeight())){Vec3 target=fighter.getBoundingBox().getCenter(),stem=position().add(0,Math.max(.10,target.y-getY()),0);Vec3 roofStart=position().add(0,.05,0);if(level().clip(new ClipContext(roofStart,stem,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)).getType()==HitResult.Type.MISS){owner.strike(fighter,damage,position(),sourceAttack);hits.add(fighter.getUUID());}};if(age>=18)discard();}
         else if(kind()==BOULDER){if(age==0)owner.hazardSound(SoundEvents.DEEPSLATE_BREAK,.7f);boulderTick();if(age>=65)discard();}
         else{double r=waveRadius(0);for(LivingEntity fighter:owner.fighters())if(!hits.contains(fighter.getUUID())&&GolemRules.waveHits(Math.max(0,r-motionSpeed()),r,fighter.position().subtract(position()).horizontalDistance(),fighter.getY(),getY())){Vec3 a=position().add(0,.3,0),b=fighter.position().add(0,.3,0);if(level().clip(new ClipContext(a,b,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)).getType()==HitResult.Type.MISS){owner.strike(fighter,damage,position(),sourceAttack);hits.add(fighter.getUUID());}}if(r>=maxRadius())discard();}
@@ -184,6 +195,11 @@
      */
     private void burst(Vec3 at){setPos(at);setDeltaMovement(Vec3.ZERO);entityData.set(BURST,clock());}
     /**
+     * The full beam is cut again at the first block on every firing tick, so a wall placed or
+     * broken during the warning is respected and fighters behind it are never struck.
+     */
+    private void laserTick(int age){if(age==0)owner.hazardSound(SoundEvents.GUARDIAN_ATTACK,1.3f);if(age<7){Vec3 reach=clipBeam(beam);setDirection(reach);hitLine(position(),position().add(reach),.24);}if(age>9)discard();}
+    /**
      * Sweeps the slab from last tick's height to this tick's; it bursts where the fall meets a
      * block or reaches the ground height.
      */
